Leaving selection mode with a long press leaves hidden ticks behind. The long press switches the list back to playback mode, but every row ticked so far keeps its tick, and the pressed row's tick is flipped as well. The next long press brings all those old ticks back alongside the new one, and a delete then removes files the user did not mean to pick. Leaving selection mode should always clear every tick, whichever way the user leaves, and entering it by long press should tick only the pressed row.

The list has two modes, kept as the adapter's check mode: 0 for playback and 1 for selection. Ticks live in each record map as the string "checked", with the text "true" or "false". The long-press listener toggles the mode and then, in both directions, flips the "checked" value of the pressed row. Going from 0 to 1 that is right: the pressed row becomes the first selection. Going from 1 back to 0 it is wrong, because nothing resets the other rows. Every tick made during that selection stays in the maps, and the pressed row gets its tick toggled on top.

The other ways out of selection mode do not have this problem. The delete confirmation and the cancel button both call clearChecks, set the mode to 0 and call updateBottomBar, and onPause does the same three steps in a slightly different order. So the long press is the one exit that skips the cleanup, and that is the whole cause.

A small example shows the harm. Take four rows, all "false", in playback mode. A long press on row 1 enters selection mode and sets row 1 to "true". A tap on row 3 sets it to "true". A long press on row 0 now goes back to mode 0, sets row 0 to "true", and leaves rows 1 and 3 at "true". A later long press on row 2 enters selection mode and sets row 2 to "true", so the list shows rows 0, 1, 2 and 3 all ticked, and the delete loop, which deletes every record whose "checked" is "true", would remove four files where the user picked one. With the fix, the long press on row 0 resets all four rows to "false", and the long press on row 2 leaves exactly row 2 ticked, so delete removes one file.

I want one way to leave selection mode so the exits cannot drift apart again. I will add a small method in the fragment that runs clearChecks, sets the adapter's check mode to 0 and calls updateBottomBar, and call it from the long press, the delete confirmation, the cancel button and onPause. The delete and cancel paths keep their refresh call afterwards, and onPause keeps its own notifyDataSetChanged, so what they show does not change; only the long press behaves differently. I could instead add a clearChecks call just inside the long-press else branch, but then four places would each hold their own copy of the same three steps, which is exactly how the long press came to miss one.

The long-press handler itself splits into its two directions. Entering selection mode sets the pressed row to "true" instead of flipping it. Since every exit now clears all ticks, a row in playback mode is always "false", so setting and flipping give the same result there; setting states the intent plainly. Leaving selection mode calls the new method and does not touch the pressed row at all. The handler still calls notifyDataSetChanged and still returns true, so the long press stays consumed. The comment above the listener says the press flips the pressed row's tick in both directions, which stops being true, so it has to be rewritten.

The new method needs both the adapter and the bottom layout, like updateBottomBar, which it calls. Every place that calls it already ran those same calls directly, including onPause, which already dereferenced the adapter before its null check, so no caller gains a new requirement.

Edge cases are mild. Select-all from playback mode ticks every row anyway, so a clean start changes nothing there. Inverse selection is on the bottom bar, which is only visible in selection mode, so it never sees a playback-mode list. The date filter only removes rows and never touches ticks, so it is unaffected.

A test should drive the long-press listener: enter selection mode on one row, tap another, long press a third to leave, then check that every map has "checked" equal to "false" and the mode is 0. Entering again by long press on a fourth row should leave exactly that row "true". The cancel and delete paths should still end in mode 0 with a hidden bottom bar.

@@ -118,6 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen to playback mode with every tick cleared, so no hidden tick survives into
+	 * the next selection. Every way out of selection mode goes through here. Like updateBottomBar,
+	 * it needs both the adapter and bottomLayout to be assigned.
+	 */
+	final void leaveSelectionMode() {
+		clearChecks();
+		this.adapter.setCheckMode(0);
+		updateBottomBar();
+	}
+	
 	public final void refresh() {
 		loadRecords();
 		if (this.adapter!=null) {
@@ -214,8 +225,9 @@
 			}
 		});
 		
-		// A long press flips between the two modes and also flips the pressed row's tick, so
-		// entering selection mode selects that row. Returning true consumes the long press.
+		// A long press flips between the two modes. Entering selection mode ticks the pressed
+		// row; leaving it clears every tick, like the cancel button. Returning true consumes the
+		// long press.
 		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public final boolean onItemLongClick(AdapterView<?> parent,
@@ -223,19 +235,13 @@
 				if (adapter.getCheckMode()==0) {
 					adapter.setCheckMode(1);
 					updateBottomBar();
+					Map<String,Object> map = records.get(position);
+					map.put("checked", "true");
+					records.set(position, map);
 				}
 				else {
-					adapter.setCheckMode(0);
-					updateBottomBar();
-				}
-				Map<String,Object> map = records.get(position);
-				if (((String)map.get("checked")).equals("true")) {
-					map.put("checked", "false");
-				}
-				else {
-					map.put("checked", "true");
-				}
-				records.set(position, map);
+					leaveSelectionMode();
+				}
 				adapter.notifyDataSetChanged();
 				return true;
 			}
@@ -332,9 +338,7 @@
 											RecordFileStore.deleteFile(getRecordDirectory() + "/" + (String)records.get(i).get("fname"));
 										}
 									}
-									clearChecks();
-									adapter.setCheckMode(0);
-									updateBottomBar();
+									leaveSelectionMode();
 									refresh();
 									dialog.cancel();
 								}
@@ -362,9 +366,7 @@
 					return;
 				}
 				// Leaving selection mode reloads from disk, which also drops any date filter.
-				clearChecks();
-				adapter.setCheckMode(0);
-				updateBottomBar();
+				leaveSelectionMode();
 				refresh();
 			}
 		});
@@ -412,9 +414,7 @@
 	public void onPause() {
 		// Pausing leaves selection mode and clears every tick, so the screen comes back in
 		// playback mode.
-		this.adapter.setCheckMode(0);
-		clearChecks();
-		updateBottomBar();
+		leaveSelectionMode();
 		if (this.adapter!=null) {
 			this.adapter.notifyDataSetChanged();
 		}
